The tile shapes can only be read one segment at a time, which suits the ball simulation but not anything that has to ask about a single point, such as a touch on the play screen. There is no way to ask whether a point in map coordinates falls on a tile's solid shape, or what kind of surface it hit. A spring, electrode or pickup should be recognisable from a tap, and each caller should not have to redo the geometry. Wanted: a point hit test per tile, and the surface kind at that point, consistent with the shapes and kinds used for collisions.

Right now this class describes each tile as a list of segments relative to the cell centre, with y up, running counter-clockwise. The public methods expose those segments one index at a time. shapeStartX and shapeStartY add a cell centre to get map coordinates, shapeKind gives a segment's kind, and shapeNormalX and shapeNormalY give the outward normal, which is the direction turned right. That is exactly what a segment-by-segment collision loop needs. The ball simulator uses it that way.

Nothing answers a question about a single point. The play screen already holds an instance named touchTracker, which suggests the intent to map touches onto tiles. Any such caller would have to fetch every segment, rebuild the geometry and decide insideness itself. It would also have to reproduce the rule that a row's kind overrides the segment kinds. That rule lives only in shapeKind, so the answer belongs in this class, which knows the geometry and the kind rules.

I am adding two public queries. The first, contains, says whether a point lies in the tile's shape. The second, kindAt, gives the kind of the surface nearest that point, or 0 when the point is outside. Both take the point in map coordinates together with the cell centre, like the existing start and end getters. They also take fillType first, like every other public method, and ignore it for now, since the class comment says the fill type does not change the shapes.

For insideness I rely on the fact that every shape is convex. I checked each one. The boxes, bands and halves are rectangles. The slope triangles are triangles. SLOPE_LFT_B, SLOPE_RGT_B and the two edges are quadrilaterals with one slanted top, and all their turns go the same way. For a convex counter-clockwise polygon, a point is inside exactly when it is not on the outer side of any segment. A private helper, side, computes (x − startX)·(endY − startY) + (y − startY)·(startX − endX). That is the point's offset projected onto the unnormalised outward normal, matching the formula behind shapeNormalX and shapeNormalY. A positive value means outside. Zero counts as inside, so a touch exactly on an edge hits the tile. I record the convexity in the shapes comment, because any future concave shape would silently break this test.

I considered a general point-in-polygon ray cast instead. It would survive a concave shape later, but it needs special handling for horizontal segments and vertices, and the convex test reads directly off the normals the class already defines. I also considered reusing the simulator's collision code. That code is a swept test for a moving ball, so it is the wrong tool for a stationary point.

Tiles without a row, and so with the empty NONE shape, must not count as hits. A loop over zero segments would otherwise return true, so contains returns false early when the shape is empty. Because kindAt calls contains first, it also never reaches shapeKind for a tile without a row. shapeKind would fail on a null row there, so this ordering is what keeps kindAt safe for empty, scenery or water tiles.

For the kind, a point inside a shape with a row kind other than 0 has one answer for the whole tile. A collapser gives 7, a spike gives 5 and a powered electrode gives 4, and shapeKind already returns that. For rows with kind 0, the segments differ. Ground has a light top of kind 1 and normal sides of kind 2. A spring half has its free face as kind 3. Slopes and edges have a kind 1 top. In those cases the useful answer is the kind of the segment nearest the touch. So kindAt finds the closest segment using a second helper, distance, which is the point-to-segment distance with the projection parameter clamped to 0..1. It then hands that index to shapeKind, which applies the override rule exactly as collisions see it. Ties keep the lower segment index, because the comparison is a strict less-than. For example, the exact centre of a ground tile is 0.5 from all four sides and reports segment 0, kind 2.

Here is a worked case, an upward spring (LOWER_HALF, row kind 0) in the cell centred on (10, 5), touched at (10.2, 4.95). The local point is (0.2, −0.05). The free face runs from (0.5, 0) to (−0.5, 0), its unnormalised normal is (0, 1), and side gives −0.05. The other three sides are negative too, so contains is true. The distances are 0.45 to the bottom, 0.3 to the right, 0.05 to the free face and 0.7 to the left, so kindAt returns 3. A touch at (10.2, 5.1) is local (0.2, 0.1). The free face gives +0.1, so contains is false and kindAt is 0. Today neither answer is available without the caller doing this arithmetic.

A second case is a star (ITEM, row kind 16) centred on (3, 7). A touch at (3.4, 7) is local (0.4, 0). The right side of the 0.3 box gives (0.4 − 0.3)·0.6 = 0.06 > 0, so it is a miss, even though the point is inside the cell. A touch at (3.1, 7.1) is inside, and kindAt returns 16 no matter which side is nearest, because the row kind replaces all segment kinds.

Nothing existing changes. The segment getters, normals, counts and kinds return what they did, so the simulator and the level tests see the same values. The new helpers are private and sit beside length. The class comment gains a sentence on the hit tests. The shapes comment gains the convexity note.

A test should pin down several things. An edge point counts as inside. A point in the cell but outside an item's 0.3 box is a miss. Tiles without a row give false and 0. A powered electrode reports 4 from any inside point, while a counting-down one reports 2. Near the free face, a spring reports 3, and near its base it reports 2. On a slope, a point just under the slanted top reports 1, and a point just above it is outside.

@@ -9,6 +9,8 @@
  * that moves against that normal. Kinds: 1 light floor, 2 normal, 3 spring, 4 electric, 5 spike,
  * 6 exit, 7 collapser, 8 bomb, 16-21 stars, 22-27 ball pickups. Tiles without a row below (empty,
  * entry, scenery, water and bubbles) have no shape. The fill type does not change the shapes.
+ * Besides the segments, a tile answers hit tests for a single point, such as a touch: whether
+ * the point lies in its shape, and the kind of the surface nearest it.
  */
 public class SpriteMap {
 
@@ -32,6 +34,7 @@
 	 * Segments as { start x, start y, end x, end y, kind }. The half shapes are a spring's body
 	 * with its free face as kind 3. The edges drop 30 degrees to their open side (0.5 - tan 30 =
 	 * -0.077); a slope climbs half a cell per tile, LFT rising to the right and RGT falling.
+	 * Every shape is convex; the hit tests rely on it.
 	 */
 	private static final float[][][] shapes = {
 		{ {-0.5f, -0.5f, 0.5f, -0.5f, 2}, {0.5f, -0.5f, 0.5f, 0.5f, 2}, {0.5f, 0.5f, -0.5f, 0.5f, 1}, {-0.5f, 0.5f, -0.5f, -0.5f, 2} },	// GROUND
@@ -125,6 +128,26 @@
 		return shapeOf(tileId).length;
 	}
 
+	/**
+	 * Whether the point (x, y) in map coordinates lies in the tile's shape, for the cell centred
+	 * on (centreX, centreY). A point on a segment counts as inside; a tile without a shape never
+	 * contains a point.
+	 */
+	public boolean contains(int fillType, int tileId, float x, float y, float centreX, float centreY) {
+		float[][] shape = shapeOf(tileId);
+		if (shape.length == 0) {
+			return false;
+		}
+		float localX = x - centreX;
+		float localY = y - centreY;
+		for (float[] segment : shape) {
+			if (side(segment, localX, localY) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The segment's start x in map coordinates, for the cell centred on centreX. */
 	public float shapeStartX(int fillType, int tileId, int s, float centreX) {
 		return centreX + shapeOf(tileId)[s][0];
@@ -145,6 +168,30 @@
 	public int shapeKind(int fillType, int tileId, int s) {
 		int[] row = rowOf(tileId);
 		return (row[3] != 0) ? row[3] : (int) shapes[row[2]][s][4];
+	}
+
+	/**
+	 * The kind of the segment nearest the point (x, y) in map coordinates, for the cell centred
+	 * on (centreX, centreY), or 0 when the point is outside the tile's shape. A row's own kind
+	 * replaces the segment's, as in shapeKind; on a tie the earlier segment wins.
+	 */
+	public int kindAt(int fillType, int tileId, float x, float y, float centreX, float centreY) {
+		if (!contains(fillType, tileId, x, y, centreX, centreY)) {
+			return 0;
+		}
+		float[][] shape = shapeOf(tileId);
+		float localX = x - centreX;
+		float localY = y - centreY;
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for (int s = 0; s < shape.length; s++) {
+			float d = distance(shape[s], localX, localY);
+			if (d < best) {
+				best = d;
+				nearest = s;
+			}
+		}
+		return shapeKind(fillType, tileId, nearest);
 	}
 
 	/** The unit outward normal: the segment's direction turned right. */
@@ -163,4 +210,20 @@
 		float dy = segment[3] - segment[1];
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
+
+	/** Positive when the local point lies on the outward side of the segment, 0 on its line. */
+	private static float side(float[] segment, float x, float y) {
+		return (x - segment[0]) * (segment[3] - segment[1]) + (y - segment[1]) * (segment[0] - segment[2]);
+	}
+
+	/** The distance from a local point to the nearest point of the segment. */
+	private static float distance(float[] segment, float x, float y) {
+		float dx = segment[2] - segment[0];
+		float dy = segment[3] - segment[1];
+		float t = ((x - segment[0]) * dx + (y - segment[1]) * dy) / (dx * dx + dy * dy);
+		t = Math.max(0f, Math.min(1f, t));
+		float ex = segment[0] + t * dx - x;
+		float ey = segment[1] + t * dy - y;
+		return (float) Math.sqrt(ex * ex + ey * ey);
+	}
 }
